The title detail tests do not prove that a detail screen belongs to the title that was opened. The credits check accepts any matching entry in the server's request log, however old, and the series helper can only open the first series. A screen that kept the plot, cast or season count of the previously opened title could pass unnoticed. Cover opening a second movie after a first, with and without its own plot and cast, and opening a second series. Count only credits requests made after the home screen is up.

The movie detail test is meant to show that the cast on screen comes from a request the app makes to the server. It does this with `server.requests().any { ... }` and a pattern that leaves both the playlist part and the numeric movie id open. That call looks at the whole log and says nothing about when the matching request was made.

The log is probably shared by every test that talks to the same server object, so an entry can come from a test that ran earlier. Suppose the log already holds "GET device/playlists/7/catalog/credits/movie/3 200" when this test starts, and the app then shows a cast without asking for it. The present assertion finds the old entry and passes, although the request it is supposed to prove never happened.

The second gap is about moving from one title to the next. `openSeries` always passes `catalog.series!![0]`, so no caller of that helper can reach a second show. On the movie side, the case worth having is one where a full detail screen is followed by another within the same running app. State left over from the first title can only do harm there.

For the log, I take the number of credits requests after `home` returns and before `openMovie` runs, and afterwards require that at least one more has arrived. With the old entry from the example, the count beforehand is 1. If the app asks for nothing, `creditsRequests().drop(1)` is empty and the test fails. If the app asks for movie 1, one entry remains and the test passes.

Clearing the log would be the other obvious approach, but it needs an operation on the server that I do not know to exist, and it would take entries away from anything else that reads them. Comparing against an earlier count only reads. It does assume that the log grows at the end and is not reset between `home` and the opening of the movie. That is probably so, but it still has to be checked against the server class.

I take the count after `home` on purpose. Starting the app may itself produce requests, and those are not evidence for the detail screen. If the home screen turned out to fetch the credits of the first movie in advance, the stricter check would fail. That would be worth knowing, though I think it unlikely, because credits are wanted only where a cast is shown.

The pattern itself stays exactly as it is and moves into `creditsRequests`, because two tests now need it. It still matches the method, the path and the 200 status, so a credits request that ended in an error does not count. The check therefore becomes stricter about time and no looser about anything else.

The new movie playlist holds Mar Aberto and Serra Alta, each with its own plot and cast, and Vale Seco with neither. The entries carry no logo, like the entries in the existing focused-card test, so the dump should print their cards in the form that test already relies on: the title twice, followed by the group. Cast names such as "Ator Um" and "Ator Dois" are plain labels that cannot be confused with each other.

The first movie test opens Mar Aberto, goes back, and opens Serra Alta one card to the right. Each screen must show its own plot and its own actor and must not show the other actor. The test also remembers the credits requests seen after the first opening and requires a different one after the second. If movie 1 is requested twice, the set difference is empty and the test fails; if movie 1 is followed by movie 2, one entry remains.

The second movie test goes from a title with everything to a title with nothing. This is the case where stale state is easiest to miss, because an absent field is the one that tends not to overwrite the previous value. Vale Seco has to show "Sinopse não informada pela fonte." and must show neither the ELENCO heading nor the plot of Mar Aberto.

Reaching the cards needs care after a back press, because the focus may return to the card or may start again at the top of the home screen. A fixed number of downs would be right for only one of these. `focusDownTo` presses down only while the wanted card is not focused, so it does nothing in the first case and walks to the card in the second. It then asserts the result and gives the dump as the failure message.

The test that opens Nobreza already contains this loop for Noite Polar, so I let it use the same helper. The limit stays at ten presses and the text searched for is unchanged. Its two right presses stay explicit, because they check how far apart the cards are. I leave `openMovie` and its eight downs alone: FavouritesTest repeats the same count and its comment points to that helper, so the two should keep agreeing.

For series, `openSeries` gains an index that defaults to 0, so the calls that pass only `app` still open the first show. The new test adds Serie Nova with four episodes in three seasons behind the existing three entries. The first screen must say "2 temporadas • 3 episódios" and the second "3 temporadas • 4 episódios", without the first summary. Had the second opening kept the old show, both of the last two assertions would fail.

I choose an index over a lookup by title because I do not want to assume the name of a property on the series objects. This relies on the order of the catalogue, so Serie Nova comes after Serie Boa both in the playlist and in the alphabet, and either order puts it at index 1. I also check only the summary line and the title of the second show, since a third season heading might lie below the part of the list that is rendered.

@@ -52,6 +52,42 @@
         """#EXTINF:-1 group-title="Filmes | Ação" tvg-logo="dois.png",Filme Dois""",
     )
 
+    /**
+     * Two movies with a plot and a cast of their own, then one with neither. None has a logo, so
+     * focusedCard describes all three.
+     */
+    private val ownDetails = listOf(
+        """#EXTINF:-1 group-title="Filmes | Ação" plot="Um barco some no mar." cast="Atriz Um, Ator Um",Mar Aberto""",
+        """#EXTINF:-1 group-title="Filmes | Ação" plot="Uma trilha na serra." cast="Atriz Dois, Ator Dois",Serra Alta""",
+        """#EXTINF:-1 group-title="Filmes | Ação",Vale Seco""",
+    )
+
+    /** The dump's text for the logo-less movie card of title while it has the focus. */
+    private fun focusedCard(title: String) = "> [clickable] $title | $title | Filmes"
+
+    /** Presses down at most ten times, stopping once the movie card of title has the focus. */
+    private fun focusDownTo(app: AppDriver, title: String) {
+        repeat(10) { if (!app.screen().contains(focusedCard(title))) app.press("down") }
+        val screen = app.screen()
+        assertTrue(screen, screen.contains(focusedCard(title)))
+    }
+
+    /** Opens the movie card that is rights cards after first in the home row, and returns its detail screen. */
+    private fun openCard(app: AppDriver, first: String, rights: Int, title: String): String {
+        focusDownTo(app, first)
+        repeat(rights) { app.press("right") }
+        val row = app.screen()
+        assertTrue(row, row.contains(focusedCard(title)))
+        app.press("ok")
+        val detail = app.screen()
+        assertTrue(detail, detail.contains("FILME\n  $title\n"))
+        return detail
+    }
+
+    /** Every answered movie credits request in the log, as method, path and status with the numeric id left open. */
+    private fun creditsRequests(): List<String> =
+        server.requests().filter { it.matches(Regex("GET device/playlists/.*/catalog/credits/movie/\\d+ 200")) }
+
     /** Home: Canais, Filmes, Séries, Configurações, the list, the hero, Ver tudo, then the movie row's first. */
     private fun openMovie(app: AppDriver) {
         // Eight downs follow the focus order in the comment above to the movie row's first card; a
@@ -63,14 +99,15 @@
     @Test
     fun movieDetailShowsSynopsisCastFromCreditsAndSuggestionsAndPlays() {
         val app = home("j12.m3u", movies)
+        // Requests already in the log say nothing about the detail opened next.
+        val earlier = creditsRequests().size
         openMovie(app)
         val detail = app.screen()
         assertTrue(detail.contains("Um filme sobre o mar."))
         assertTrue(detail.contains("ELENCO"))
         assertTrue(detail.contains("Bruno Reis"))
-        // The cast must come from a credits request the app made to the server, matched in the log
-        // as method, path and status with the numeric id left open.
-        assertTrue(server.requests().any { it.matches(Regex("GET device/playlists/.*/catalog/credits/movie/\\d+ 200")) })
+        // The cast must come from a credits request the app made to the server for this opening.
+        assertTrue(creditsRequests().drop(earlier).isNotEmpty())
         assertTrue(detail.contains("Você também pode gostar"))
         assertTrue(detail.contains("Filme Dois"))
         // OK on the detail screen starts playback, seen as a PlayerState in playbackState.
@@ -87,6 +124,37 @@
         val detail = app.screen()
         assertTrue(detail.contains("Sinopse não informada pela fonte."))
         assertFalse(detail.contains("ELENCO"))
+    }
+
+    @Test
+    fun aSecondMovieShowsItsOwnPlotAndCastFromItsOwnCredits() {
+        val app = home("j12d.m3u", ownDetails)
+        val earlier = creditsRequests().size
+        val first = openCard(app, "Mar Aberto", 0, "Mar Aberto")
+        assertTrue(first, first.contains("Um barco some no mar."))
+        assertTrue(first, first.contains("Ator Um"))
+        assertFalse(first, first.contains("Ator Dois"))
+        val firstCredits = creditsRequests().drop(earlier).toSet()
+        assertTrue(firstCredits.isNotEmpty())
+        app.press("back")
+        val second = openCard(app, "Mar Aberto", 1, "Serra Alta")
+        assertTrue(second, second.contains("Uma trilha na serra."))
+        assertTrue(second, second.contains("Ator Dois"))
+        assertFalse(second, second.contains("Ator Um"))
+        // The second opening must ask for another id, not repeat the first movie's request.
+        assertTrue((creditsRequests().drop(earlier).toSet() - firstCredits).isNotEmpty())
+    }
+
+    @Test
+    fun movieWithoutPlotOrCastKeepsNothingOfTheMovieOpenedBefore() {
+        val app = home("j12e.m3u", ownDetails)
+        val full = openCard(app, "Mar Aberto", 0, "Mar Aberto")
+        assertTrue(full, full.contains("ELENCO"))
+        app.press("back")
+        val bare = openCard(app, "Mar Aberto", 2, "Vale Seco")
+        assertTrue(bare, bare.contains("Sinopse não informada pela fonte."))
+        assertFalse(bare, bare.contains("Um barco some no mar."))
+        assertFalse(bare, bare.contains("ELENCO"))
     }
 
     @Test
@@ -99,9 +167,7 @@
             """#EXTINF:-1 group-title="Filmes | Prime Video",Nobreza""",
             """#EXTINF:-1 group-title="Filmes | Drama",Casa Vazia""",
         ))
-        // Presses down at most ten times, stopping once the Noite Polar card is the focused node
-        // in the dump.
-        repeat(10) { if (!app.screen().contains("> [clickable] Noite Polar | Noite Polar | Filmes")) app.press("down") }
+        focusDownTo(app, "Noite Polar")
         // Two rights move from Noite Polar past Norte Selvagem to Nobreza, whose group differs;
         // the check confirms the focus landed there before OK is pressed.
         app.press("right")
@@ -127,15 +193,15 @@
     )
 
     /** The series screen as openStructuredSeries (CatalogActionLambda 4) opens it (SeriesTest opens it by keys). */
-    private fun openSeries(app: AppDriver) {
-        // Opens the first category of the SERIES section and then its first series straight
+    private fun openSeries(app: AppDriver, index: Int = 0) {
+        // Opens the first category of the SERIES section and then the series at index straight
         // through the view model. The !! operators fail the test at once when the catalogue has no
         // structured series or no series list.
         val vm = app.activity.catalogState
         val context = (vm.homeState.value as CatalogLoaded).context
         val catalog = context.structuredSeries!!
         vm.openCategory(context, unnamed.CatalogSection.SERIES, catalog.categories[0].name)
-        vm.openStructuredSeries(context, catalog.series!![0])
+        vm.openStructuredSeries(context, catalog.series!![index])
         // settle lets the view model's work and the UI update run before the screen is read.
         app.settle()
     }
@@ -148,6 +214,26 @@
         assertTrue(screen.contains("2 temporadas • 3 episódios"))
         assertTrue(screen.contains("TEMPORADA 1"))
         assertTrue(screen.contains("TEMPORADA 2"))
+    }
+
+    @Test
+    fun aSecondSeriesShowsItsOwnSeasonCount() {
+        // Serie Nova follows Serie Boa in the playlist and in the alphabet, so it is at index 1.
+        val app = home("j13c.m3u", series + listOf(
+            """#EXTINF:-1 group-title="Séries | Drama",Serie Nova S01E01""",
+            """#EXTINF:-1 group-title="Séries | Drama",Serie Nova S01E02""",
+            """#EXTINF:-1 group-title="Séries | Drama",Serie Nova S02E01""",
+            """#EXTINF:-1 group-title="Séries | Drama",Serie Nova S03E01""",
+        ))
+        openSeries(app)
+        val first = app.screen()
+        assertTrue(first, first.contains("2 temporadas • 3 episódios"))
+        app.press("back")
+        openSeries(app, 1)
+        val second = app.screen()
+        assertTrue(second, second.contains("Serie Nova"))
+        assertTrue(second, second.contains("3 temporadas • 4 episódios"))
+        assertFalse(second, second.contains("2 temporadas • 3 episódios"))
     }
 
     @Test
